The header row of the circle post list shows a "more" link whenever the adapter is told there is more to see. Tapping it does nothing, though, because the click handler is empty. The screen that hosts the list has no way to learn that the link was tapped, or which module it belongs to. The module id handed to the adapter is stored and never used. A caller should be able to register for taps on the more link and be told the module id and header title in effect at that moment. With nobody registered, taps should stay harmless.

Today `onCreateViewHolder` builds a `TitleHolder` for the header, finds `R.id.item_more` and attaches a `View.OnClickListener` whose `onClick` body is empty. `onBindViewHolder` shows that link only when `hasMore` is true and hides it with `GONE` otherwise. So the adapter deliberately shows a tappable link that cannot do anything. `setArguments` also stores a `moduleId` alongside the title, and nothing reads it. That id is exactly what a host screen would need in order to open the full list for the module. The gap is a missing way out of the adapter, not a binding bug.

What is wanted is a small callback the owner of the adapter can set. The owner is probably the index adapter that creates one of these per module and already calls `setArguments` and `setIsNewSay` on it. I add a public nested interface with a single method that receives the module id and the title. I also add a setter that stores one listener in a field. The empty `onClick` then forwards to that listener when one is set. I pass the title too, because a host that opens a "more" page would most likely want it for that page's heading. It is already held in `mTitle`, so it costs nothing.

One alternative is to make the whole header row clickable and route it through the list view's item click. I leave that alone. `isEnabled` deliberately returns false for the header, and the link is the only element the layout offers for this purpose. Another alternative is to bake the moduleId into the listener when the holder is created. The header holder is built once and then reused across binds, and `setArguments` can be called again later with new values. So the click reads `moduleId` and `mTitle` from the adapter's fields at click time. That way the callback always reports whatever `setArguments` last set, not a stale copy.

Passing a `View.OnClickListener` from outside was also possible. It would force the host to dig the module id back out on its own, though the adapter already holds it. A dedicated interface keeps the adapter's knowledge of its module where it is.

For edge cases, if no listener is set the click does nothing, exactly as today, so existing callers are unaffected. Calls to `setArguments(title, moduleId, hasMore)` and `setIsNewSay` keep their signatures and results. When `hasMore` is false the link is `GONE` and cannot be tapped, so no callback can fire then. I don't add a second `hasMore` check in the click path, because visibility already covers it. Passing null to the setter clears the listener, and the null check in `onClick` handles that. If `setArguments` was never called, the callback gets null for both values. That is the honest state of the fields, and a listener can check for it.

Some examples. After `setArguments("Hot", "12", true)`, tapping the link today has no effect. With the new lines and a listener registered, the listener gets `onMoreClick("12", "Hot")`. If the owner later calls `setArguments("New", "34", true)` and rebinds, the same reused header holder reports `("34", "New")` on the next tap, because the values are read when the tap happens. After `setArguments("Hot", "12", false)` the link stays hidden under both old and new lines, and nothing is delivered.

Nothing else in the class needs to change. Binding, counting, view types and the data-row paths for both `isNewSay` values stay as they are. The listener field sits with the other fields, and the setter sits next to `setIsNewSay`. The interface goes beside the holder classes at the end of the file.

A test should create the adapter with some posts and call `setArguments` with a known title and id. It should register a recording listener, obtain the header view at position 0, click `item_more`, and assert the recorded pair. A second case should call `setArguments` again with other values and click once more, to prove the values are read at click time. A third should click with no listener registered and expect no exception.

@@ -40,6 +40,7 @@
     private boolean hasMore;
     private String moduleId;
     private Context context;
+    private OnMoreClickListener mOnMoreClickListener;
 
     public QuanNewAdapter(Context context) {
         super(context);
@@ -54,6 +55,14 @@
 
     public void setIsNewSay(boolean isTrue) {
         isNewSay = isTrue;
+    }
+
+    /**
+     * Sets who is told when the more link of the header row is clicked. Pass null to stop
+     * listening; clicks are then ignored, as they were before any listener was set.
+     */
+    public void setOnMoreClickListener(OnMoreClickListener listener) {
+        mOnMoreClickListener = listener;
     }
 
     @Override
@@ -107,6 +116,11 @@
             titleHolder.textMore.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Read the fields at click time so the latest setArguments values are reported,
+                    // even though this header holder is reused across binds.
+                    if (mOnMoreClickListener != null) {
+                        mOnMoreClickListener.onMoreClick(moduleId, mTitle);
+                    }
                 }
             });
             viewHolder = titleHolder;
@@ -215,6 +229,18 @@
     }
 
     /**
+     * Receives clicks on the more link of the header row. The link is only visible, and so only
+     * clickable, when setArguments was given hasMore as true.
+     */
+    public interface OnMoreClickListener {
+        /**
+         * @param moduleId the module id last given to setArguments
+         * @param title    the header text last given to setArguments
+         */
+        void onMoreClick(String moduleId, String title);
+    }
+
+    /**
      * Views of the header row, built only for ITEM_TITLE.
      */
     private static class TitleHolder extends ViewHolder {
